The tasks page tests check the server balance only for the refused claim. The video test passes on the request, the "Congratulations" text and the new count, so an accepted claim that never reaches the user's balance goes unnoticed. It also does not check that watching the ad, without tapping "Claim", submits and pays nothing. The refused-claim test does not check that the reward message stays away.

Please cover all three, using the same balance reading for accepted and refused claims. Keep every existing check and leave the size of the reward open.

The two tests look at opposite outcomes of the same action, but they judge them by different evidence. The refused-claim test reads the balance through the user API before and after the claim and expects it to be equal. The video test never reads the balance. It checks the recorded submitTask request, with its taskId and uid, and then the screen text. For the outcome where coins should actually arrive, nothing asks the server whether they did.

The cause is simply where the balance helper lives. coins() is a private member of TasksActivityRefusedClaimTest, so the video test cannot call it. Its body uses nothing from that class: it takes UserRepository from Koin and the uid from FirebaseAuth. I can therefore make it a private top-level function, as openTasks already is, with the same body. A second copy in the video test would be shorter to write, but the two readings could then drift apart, and the point is that both claims are judged by the same one.

Suppose the balance is 100 when the tasks page has loaded, and the server records submitTask for task_adVideo but credits nothing. With the present checks, the taskId and uid match, and if the screen shows "Watch a video (1/5)" and "Congratulations", the test passes. With the balance taken before "Go" and compared after the claim, assertNotEquals receives 100 and 100 and fails. If the claim moves the balance to 110, the comparison passes.

I compare for difference and do not pin an amount. The test passes 10 to userWatchesNextAdToEnd, but that figure describes the ad's reward, and nothing here says that the server pays the same number for the task. Asserting a rise of exactly 10 would tie the test to an assumption. The price is that a claim that wrongly lowered the balance would also satisfy assertNotEquals; I accept that, because the gap to close is a reward that never arrives. The stand-in server probably credits an accepted claim to the balance that getUserInfo returns, and that still has to be checked when the test is run.

The step between the ad and the claim deserves its own check. At present the test taps "Go", idles for one second and taps "Claim" without looking at the server in between. The later single call proves that exactly one submitTask arrived by the end, but not which tap sent it. If "Go" sent the request and "Claim" sent nothing, the count would still be one. Asserting after the idle that no submitTask has been recorded, and that the balance still equals its starting value, ties both the request and the payment to "Claim". With a balance of 100, coins() must return 100 at that point and something else after the claim.

The refused-claim test has a smaller gap on the screen side. It expects "Chat with a character (0/1)" to remain, which is true even if the page also shows "Congratulations" over the unchanged list. A screen containing both texts passes today. With the additional check it fails, since a user told that they have been rewarded has been misled even when the balance is right. I read the screen text once into a local value, so both assertions judge the same screen, and I pass it as the failure message, as the video test already does.

The order of the readings matters. The starting balance in the video test has to be taken after openTasks returns, because coins() needs a signed-in uid, and before the ad is armed, so that the ad's own effect falls inside the measured span. The second reading comes after the existing three-second idle that follows "Claim". The extra getUserInfo calls do not disturb the submitTask checks, because those filter server.requests by path.

The header comment says that the balance serves the refused claim only, which stops being true, so it has to describe both uses. The comment above the video test should mention the balance as well. assertNotEquals needs an import from the same JUnit class as the other assertions. No existing assertion goes away.

@@ -1,9 +1,10 @@
 /*
  * Both classes start the app against their own server and reach TasksActivity through openTasks.
- * They then judge by the screen text, the submitTask request the server records and, for the
- * refused claim, the balance read from the user API. openTasks takes a hook that runs once home is
- * reached but before the loads settle and the tasks page opens; the refused-claim test uses it to
- * store its chat counter.
+ * They then judge by the screen text, the submitTask request the server records and the balance,
+ * which coins reads from the user API: the accepted claim must change it, while neither the watched
+ * ad on its own nor the refused claim may. openTasks takes a hook that runs once home is reached
+ * but before the loads settle and the tasks page opens; the refused-claim test uses it to store its
+ * chat counter.
  */
 package com.example.ai.activity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,17 @@
     return page
 }
 
+/**
+ * Reads the signed-in user's balance from the user API through the repository Koin holds, not from
+ * the screen; a missing body or data fails the test through the !!.
+ */
+private fun coins() = runBlocking {
+    GlobalContext.get().get<UserRepository>().userApi.getUserInfo(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!!.coins
+}
+
 // Daily tasks: the Profile tab's "Tasks" row opens the tasks page, which shows getTaskList; the
 // video task's "Go" plays a rewarded ad, after which its "Claim" submits the task (submitTask), the
-// reward shows, and the reloaded list shows it done once.
+// reward shows, the balance changes, and the reloaded list shows it done once.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TasksActivityTest {
@@ -59,10 +69,15 @@
         val shown = AppLaunch.screenText(page)
         assertTrue(shown.containsAll(listOf("Chat with a character (0/1)", "Watch a video (0/5)", "Recharge once (0/1)")))
 
+        // Taken before the ad, so that whatever the ad itself might grant would show up below.
+        val before = coins()
         // Set before "Go" is tapped, as the ad plays during that click.
         RewardedAd.userWatchesNextAdToEnd(10, "coins")
         AppLaunch.click(page, "Go", after = "Watch a video (0/5)")
         AppLaunch.idle(Duration.ofSeconds(1))
+        // The watched ad alone neither submits the task nor pays: both wait for "Claim".
+        assertTrue(server.requests.none { it.path == "/api/submitTask" })
+        assertEquals(before, coins())
         // The row still reads 0/5 here: its count rises only once the claim has gone through and
         // the list shows again.
         AppLaunch.click(page, "Claim", after = "Watch a video (0/5)")
@@ -73,6 +88,8 @@
         assertEquals("task_adVideo", submitted.get("taskId").asString)
         // The uid sent is the signed-in Firebase user's, the one openTasks waited for.
         assertEquals(FirebaseAuth.getInstance().uid, submitted.get("uid").asString)
+        // The reward reaches the balance, not just the screen; how much it is, the server decides.
+        assertNotEquals(before, coins())
         assertTrue(AppLaunch.screenText(page).toString(), AppLaunch.screenText(page).containsAll(listOf("Watch a video (1/5)", "Congratulations")))
         AppLaunch.click(page, "OK")
         assertTrue(AppLaunch.screenText(page).toString(), "Congratulations" !in AppLaunch.screenText(page))
@@ -89,14 +106,6 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Reads the balance from the user API through the repository Koin holds, not from the screen;
-     * a missing body or data fails the test through the !!.
-     */
-    private fun coins() = runBlocking {
-        GlobalContext.get().get<UserRepository>().userApi.getUserInfo(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!!.coins
-    }
-
     @Test
     fun claimTheServerRefusesGrantsNothing() {
         // A chat counted on an earlier day, as the app stores it.
@@ -110,6 +119,9 @@
         // not a request the app held back.
         assertEquals("task_1chat", server.requests.single { it.path == "/api/submitTask" }.params.get("taskId").asString)
         assertEquals(before, coins())
-        assertTrue(AppLaunch.screenText(page).contains("Chat with a character (0/1)"))
+        val shown = AppLaunch.screenText(page)
+        assertTrue(shown.toString(), shown.contains("Chat with a character (0/1)"))
+        // Nor may the page announce a reward that was never granted.
+        assertTrue(shown.toString(), "Congratulations" !in shown)
     }
 }
